Main-screen tabs always expect both a label and an icon. A text-only tab with no icon resource (id 0) still asks for a drawable with id 0, which probably fails or shows nothing useful. An icon-only tab with an empty name still keeps a blank label that takes up space. Main-screen tabs should be able to leave out either the icon or the label cleanly, so the tab bar can mix text-only and icon-only entries.

Main-screen tabs are built in the default branch of `onConfigureTab`. It creates a `TabItemView` and reads the `TabInfo` at `position` from `MainActivity.tabInfos`. It then calls `tabItemView.label.setText(tabName)` and `tabItemView.icon.setImageDrawable(ResourceUtils.getDrawable(tabIconId))` without any conditions. Every tab therefore has to name both a non-empty label and a real drawable resource. A tab that should show only text has no id to put in `tabIconId` except 0. A tab that should show only an icon ends up with an empty label that still sits in the layout.

I want two simple conventions that fit what `TabInfo` already holds. A `tabIconId` of 0 means "no icon". Android never assigns 0 to a resource, so it cannot clash with a real drawable. A `tabName` that is null or empty means "no label". In each case the matching child view is set to `View.GONE`, so the custom tab view shrinks to what it actually shows. Otherwise the branch sets the text or drawable as it does today, and also sets visibility to `View.VISIBLE` explicitly. That way the result does not depend on the default state of the view's children. I considered adding an explicit flag to `TabInfo`, but that class belongs to another part of the program, and its two existing fields already describe the absence of an icon or label. Handling it here keeps the change inside the tab configuration this class owns.

Two examples. A `TabInfo` with `tabName` "Home" and `tabIconId` 0 today calls `ResourceUtils.getDrawable(0)`, which probably throws `Resources.NotFoundException` or returns nothing. With the change, the label reads "Home" and the icon view is gone, so getDrawable is never called with 0. A `TabInfo` with `tabName` "" and a valid icon id today shows the icon plus an empty label that takes up space. With the change, only the icon is shown. A tab with both a name and an icon gets exactly the same `setText` and `setImageDrawable` calls as before.

Edge cases: a tab with neither a name nor an icon ends up with both children hidden and is effectively blank. I leave that to the tab definitions rather than inventing a placeholder. A null `tabName` used to pass through `setText(null)` and show an empty label; now it hides the label like an empty string does. The kind 0 branch for the example detail screen sets plain tab text and is not affected. The position-bounds comment still holds, because the array is indexed the same way. The only new dependency is `android.view.View` for the visibility constants, so that import is needed.

A test should build tabs for three `TabInfo` entries: name plus icon, name with icon id 0, and empty name with an icon. It should check that the label and icon visibilities come out as VISIBLE/VISIBLE, VISIBLE/GONE and GONE/VISIBLE. It should also check that no drawable lookup happens for the id-0 entry.

@@ -1,4 +1,6 @@
 package fragment;
+
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -53,10 +55,21 @@
             TabInfo[] tabInfoArray = MainActivity.tabInfos;
             // position must stay within tabInfos, or the array access throws.
             String tabName = tabInfoArray[position].tabName;
-            tabItemView.label.setText(tabName);
-            // 设置 Icon.
+            if (tabName == null || tabName.isEmpty()) {
+                // Icon-only tab: hide the label so it takes no space.
+                tabItemView.label.setVisibility(View.GONE);
+            } else {
+                tabItemView.label.setText(tabName);
+                tabItemView.label.setVisibility(View.VISIBLE);
+            }
+            // 设置 Icon. A tabIconId of 0 means the tab has no icon.
             int tabIconId = tabInfoArray[position].tabIconId;
-            tabItemView.icon.setImageDrawable(ResourceUtils.getDrawable(tabIconId));
+            if (tabIconId == 0) {
+                tabItemView.icon.setVisibility(View.GONE);
+            } else {
+                tabItemView.icon.setImageDrawable(ResourceUtils.getDrawable(tabIconId));
+                tabItemView.icon.setVisibility(View.VISIBLE);
+            }
             tab.setCustomView(tabItemView);
             break;
           }
